Renaming a layer file can go wrong without the user being told. If the entered name already belongs to another file in the folder, that file can be silently replaced. An empty name produces a file called just ".kml". When the rename fails, the dialog closes as if it had worked.

For both KML and mbtiles files, the rename dialog should refuse a blank name or one that another file already uses, and briefly say why. It should also say when the rename itself fails. In all three cases it should stay open so the user can try again. Keeping the same name, or changing only its letter case, must still be accepted.

Both positive button handlers do the same thing today. They build the target from the file's parent folder, the entered text, a dot and the current extension, call renameTo, refresh their list if that returns true, and then dismiss the dialog whatever happened. The entered text is never looked at, and the result of renameTo only decides whether the refresh runs.

The worst outcome is a taken name. File.renameTo leaves the treatment of an existing target to the platform, and on Android's Linux base a rename normally replaces it. Suppose the folder holds track.kml and walk.kml, and the user renames track.kml to walk. The target is walk.kml, renameTo most likely returns true, the list refreshes, and the old walk.kml is gone. With the new check, the target exists and is not the file's own path, so nothing is renamed, a toast says "walk.kml already exists", and the dialog keeps the typed text for another attempt.

The blank case is milder but just as confusing. With track.kml and an empty input, the present line produces a target named ".kml", a dot file with no name of its own. A name made of spaces is no better. Testing the input with isNullOrBlank before any path is built covers both, and the user sees "Enter a name". The parameter is a nullable String so that it accepts whatever string type the dialog's inputText has, and a missing text counts as blank.

The third case is renameTo returning false. Now the list is not refreshed but the dialog still closes, which looks the same as success until the user notices the old name in the row. I want dismiss to move inside the success path, next to the refresh, so that closing the dialog means the rename happened. A failure then shows "Could not rename track.kml" and leaves the dialog up. This assumes the dialog can be left in some other way, by its cancel button or the back key; it probably can, but that is worth checking on a device, since a file that can never be renamed would otherwise hold the user there.

The taken check needs one exemption. A plain exists() test would reject confirming with the name unchanged, because the file itself is there. It would also reject changing Track to track on shared storage, which usually ignores letter case, so that track.kml appears to exist when it is really the same file. Comparing the two paths without regard to case lets both through to renameTo as today. The cost is that on a case-sensitive volume holding both Track.kml and track.kml, renaming one to the other is not caught. That is rare, and no worse than the present behaviour.

I considered choosing a free name automatically, such as adding a number when the target exists. That avoids the loss but gives the user a name they did not ask for, and it does nothing for blank input or a failed rename. Refusing with a reason handles all three cases in the same way. Overwriting after a confirmation would need a second dialog, which is more than a row rename calls for.

Since the rules must match for both types, I prefer one private function that returns whether the rename took place, with each handler keeping only its own refresh and the dismiss. Writing the checks twice would invite the two branches to drift apart. A tiny second function shows the toast and returns false, so each refusal reads as a single return. For the messages I use literals, as the mbtiles branch already does for its "Rename File" title; moving them to string resources belongs with the resource file. The toast takes its context from the same view the listener already holds.

The constructor and the PAYLOAD_KML constant stay as they are, so KmlHolderClickListener keeps building the listener in the same way. The refresh still runs before the dismiss on success. The extension is still appended to whatever is typed, so entering walk.kml still gives walk.kml.kml; that is a separate question and I leave it alone. There is a small gap between exists() and renameTo in which another process could create the target, but for a user tapping a button I accept that.

Tests should pin down a temporary folder with track.kml and walk.kml: confirming walk leaves both files with their contents and does not dismiss, while confirming hike moves track.kml to hike.kml, refreshes once and dismisses. Blank input should leave the folder untouched, and the unchanged name should still close the dialog. A failing rename should neither refresh nor dismiss. The same cases ought to run for the mbtiles type, since its refresh call is the one part that differs.

@@ -2,12 +2,14 @@
  * Renames a file from a row menu through a ZDialog prefilled with the name minus its extension.
  * The type decides whether the holder is a KmlHolder, which refreshes the KML list, or an
  * MbtilesHolder, which refreshes the mbtiles list. The rename and refresh run in the positive
- * button handler, so nothing changes until the user confirms.
+ * button handler, so nothing changes until the user confirms. A blank name, a name that another
+ * file already has, or a failed rename is explained in a toast and leaves the dialog open.
  */
 package com.drabelor.hawkmap.sheet.layer
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,14 +40,11 @@
                     .withTitle(holder.fragment.getString(R.string.rename))
 
                 dialog.positiveButton.setOnClickListener {
-                    // Keeps the file's extension on the entered name
-                    val renamed = File(file.parentFile, dialog.inputText + "." + FilenameUtils.getExtension(file.name))
-                    // For track.kml and the input walk, the target is walk.kml in the same folder;
-                    // if renameTo fails the list is not refreshed, but the dialog still closes.
-                    if (file.renameTo(renamed)) {
+                    // The dialog only closes once the file has its new name
+                    if (renameFile(dialog.inputText)) {
                         holder.fragment.refreshKml()
+                        dialog.dismiss()
                     }
-                    dialog.dismiss()
                 }
                 dialog.show()
                 return true
@@ -59,16 +58,39 @@
                     .withTitle("Rename File")
 
                 dialog.positiveButton.setOnClickListener {
-                    // Keeps the file's extension on the entered name
-                    val renamed = File(file.parentFile, dialog.inputText + "." + FilenameUtils.getExtension(file.name))
-                    if (file.renameTo(renamed)) {
+                    if (renameFile(dialog.inputText)) {
                         holder.fragment.refreshMbtiles()
+                        dialog.dismiss()
                     }
-                    dialog.dismiss()
                 }
                 dialog.show()
                 return true
             }
         }
     }
+
+    // Renames the file to the entered name and returns true, or tells the user why that is not
+    // possible and returns false.
+    private fun renameFile(input: String?): Boolean {
+        if (input.isNullOrBlank()) {
+            return reject("Enter a name")
+        }
+        // Keeps the file's extension on the entered name: for track.kml and the input walk, the
+        // target is walk.kml in the same folder.
+        val renamed = File(file.parentFile, input + "." + FilenameUtils.getExtension(file.name))
+        // Storage may ignore letter case, so Track.kml must not block its own rename to track.kml
+        val isOwnName = renamed.path.equals(file.path, ignoreCase = true)
+        if (renamed.exists() && !isOwnName) {
+            return reject("${renamed.name} already exists")
+        }
+        if (!file.renameTo(renamed)) {
+            return reject("Could not rename ${file.name}")
+        }
+        return true
+    }
+
+    private fun reject(reason: String): Boolean {
+        Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+        return false
+    }
 }
